The numeric limits behind the loss parameter editors are only right for the Green and Ampt inputs. A curve number, an initial loss, a constant rate, a grid scale factor or a groundwater storage is treated as a unitless fraction from 0 to 1, so an ordinary curve number of 75 counts as out of range. Give the numeric parameters of every loss method sensible limits, decimals and units, with curve numbers from 1 to 100. Let an editor ask for the range of any parameter by its name, getting null where the parameter holds text. Green and Ampt ranges and basin file names must stay unchanged.

The private range method decides the limits, decimals and units of an edited parameter by switching on its name. It knows four names: the percent impervious area, the wetting front suction, the hydraulic conductivity and the soil sorptivity. Everything else falls to the default, which is 0.0 to 1.0 with three decimals and no unit.

That default suits a moisture content or a moisture deficit, which are fractions. It does not suit most of what the other loss methods take. The names listed for the soil moisture account are storages, percolations, coefficients and percentages, and apart from the impervious area each of them gets the fraction range today. The same happens to the layered method's thickness and to the exponential method's initial range.

The curve number shows it best. Asked about Curve Number, the present switch finds no case and builds the 0.0 to 1.0 range, so 75 lies far above the upper limit while 0.5, which means nothing as a curve number, lies inside it. With its own case the limits become 1.0 to 100.0 with two decimals, so 75 is inside and 0.5 is outside.

An initial loss of 12.5 is a second example. Today it is compared with an upper limit of 1.0 and carries no unit text at all. As a depth it gets a lower limit of 0.0, no practical upper limit, and the MM and IN labels that the wetting front suction already uses, with LENGTH_SHORT as its dimension. The unit system is still set on the range right after it is built, so the depth follows the basin's units the way the suction does.

I want the decision about limits separated from the filling in of a value. A static limitsOf takes the name and returns a range without a value, and range keeps the part that depends on the instance: the unit system and the text from the block. Each case can then simply return, and the list of names reads as a table grouped by kind of quantity.

The groups follow from ranges that already exist. Depths share the suction's range and rates share the conductivity's, including MM/HR and IN/HR with three decimals. The initial storage percentages share the impervious area's 0 to 100 range. I stay with the two Dimension2 constants in use here, because a rate is already expressed with LENGTH_SHORT and there is no reason to treat a percolation rate differently from a conductivity.

The groundwater coefficients are times, so they get a non-dimensional range labelled HR in both unit systems, since hours need no conversion. The exponential method's initial coefficient and coefficient ratio join the soil sorptivity: at least zero, without an upper limit and without a unit label. The units of that initial coefficient depend on the exponent, so an empty label is more honest than a guess. The precipitation exponent stays in the default, where 0 to 1 is a reasonable range.

Scale factors need a different approach. The gridded methods have many of them, and some names are probably put together from a value's name and a suffix, so listing each would be long and easy to get out of step. I test for the endings " Scale" and " Scale Factor" before the switch. A scale of 1.5 is then accepted, where the present default stops at 1.0. Testing by ending has a precedent in the setText method, which already recognises grids by the ending " Grid".

For the curve number's lower limit I choose 1 rather than 0. The usual retention formula divides by the curve number, so zero has no usable result, and values between 0 and 1 describe no real surface. This does tighten the check for such input, which today falls inside the fraction range, so it has to be stated as part of the wanted behaviour rather than slipped in.

The switch needs names that match the parameter lists exactly. Repeating literals such as "Gw1 Percolation" in both places would let a typing slip drop a parameter silently back into the fraction default. I therefore give the layered, exponential and soil moisture names constants and use them in the lists as well. Their string values and their order in the arrays must remain identical, because those names are what a basin file's block uses.

An editor also needs a way to get at these ranges. There are getters such as getInitialContent for individual Green and Ampt inputs, while setText is public and takes any name. A getter and a setter for every further parameter would add a great many near-identical methods. One public getRange by name is the natural partner of setText and works with whatever names a method lists.

Some names hold no number. A grid's name and the initial variable are stored as typed, and setText returns 0 for them without a range check. I move that condition into isText so both directions agree on it, and getRange returns null for those names. The capillarity method is text too, but I exclude it only in getRange: putting it into isText would make setText store it where it does not take that branch today, and a mode change has its own setter that informs the controllers.

Existing callers should notice nothing for Green and Ampt. The infiltration panel reads getConductivity and getImpervious, and both names keep the same numbers, decimals and labels they have now; so do the suction and the sorptivity. Initial, saturated and deficit contents still reach the default. What changes is the status returned for the other methods' numbers, and probably also which limits a controller sees when one of those values changes, which is the purpose here.

A test should pin down the Green and Ampt ranges first, then take one name from each group: Curve Number with 75 and 0.5, Initial Loss with 12.5, a percolation above 1, an initial storage percent of 40 and a scale of 1.5. It should also check that getRange gives null for a grid, the initial variable and the capillarity method. How ParamRange reports a value outside its limits still has to be checked before the expected status codes are written down.

@@ -33,6 +33,30 @@
 	public static final String WETTING_FRONT_SUCTION = "Wetting Front Suction";
 	public static final String HYDRAULIC_CONDUCTIVITY = "Hydraulic Conductivity";
 
+	public static final String LAYER_1_THICKNESS = "Layer 1 Thickness";
+	public static final String LAYER_2_MOISTURE_DEFICIT = "Layer 2 Moisture Deficit";
+	public static final String LAYER_2_WETTING_FRONT_SUCTION = "Layer 2 Wetting Front Suction";
+	public static final String LAYER_2_HYDRAULIC_CONDUCTIVITY = "Layer 2 Hydraulic Conductivity";
+
+	public static final String INITIAL_RANGE = "Initial Range";
+	public static final String INITIAL_COEFFICIENT = "Initial Coefficient";
+	public static final String COEFFICIENT_RATIO = "Coefficient Ratio";
+	public static final String PRECIPITATION_EXPONENT = "Precipitation Exponent";
+
+	public static final String INITIAL_SOIL_STORAGE_PERCENT = "Initial Soil Storage Percent";
+	public static final String INITIAL_GW1_STORAGE_PERCENT = "Initial Gw1 Storage Percent";
+	public static final String INITIAL_GW2_STORAGE_PERCENT = "Initial Gw2 Storage Percent";
+	public static final String MAXIMUM_INFILTRATION = "Maximum Infiltration";
+	public static final String SOIL_STORAGE = "Soil Storage";
+	public static final String TENSION_STORAGE = "Tension Storage";
+	public static final String SOIL_PERCOLATION = "Soil Percolation";
+	public static final String GW1_STORAGE = "Gw1 Storage";
+	public static final String GW1_PERCOLATION = "Gw1 Percolation";
+	public static final String GW1_COEFFICIENT = "Gw1 Coefficient";
+	public static final String GW2_STORAGE = "Gw2 Storage";
+	public static final String GW2_PERCOLATION = "Gw2 Percolation";
+	public static final String GW2_COEFFICIENT = "Gw2 Coefficient";
+
 	private final LossMethodType method;
 	private final ParameterBlock block;
 
@@ -64,8 +88,8 @@
 					"Percolation Rate Grid", "Impervious Area Grid" };
 			case LAYERED_GREEN_AMPT:
 				return new String[] { PERCENT_IMPERVIOUS, "Initial Variable", MOISTURE_DEFICIT, INITIAL_CONTENT,
-					SATURATED_CONTENT, WETTING_FRONT_SUCTION, HYDRAULIC_CONDUCTIVITY, INITIAL_LOSS, "Layer 1 Thickness",
-					"Layer 2 Moisture Deficit", "Layer 2 Wetting Front Suction", "Layer 2 Hydraulic Conductivity" };
+					SATURATED_CONTENT, WETTING_FRONT_SUCTION, HYDRAULIC_CONDUCTIVITY, INITIAL_LOSS, LAYER_1_THICKNESS,
+					LAYER_2_MOISTURE_DEFICIT, LAYER_2_WETTING_FRONT_SUCTION, LAYER_2_HYDRAULIC_CONDUCTIVITY };
 			case GREEN_AMPT:
 			case SMITH_PARLANGE:
 				return new String[] { PERCENT_IMPERVIOUS, "Initial Variable", MOISTURE_DEFICIT, INITIAL_CONTENT,
@@ -77,8 +101,8 @@
 					"Initial Content Grid", "Saturated Content Grid", "Wetting Front Suction Grid",
 					"Hydraulic Conductivity Grid", "Impervious Area Grid" };
 			case EXPONENTIAL:
-				return new String[] { PERCENT_IMPERVIOUS, "Initial Range", "Initial Coefficient",
-					"Coefficient Ratio", "Precipitation Exponent" };
+				return new String[] { PERCENT_IMPERVIOUS, INITIAL_RANGE, INITIAL_COEFFICIENT,
+					COEFFICIENT_RATIO, PRECIPITATION_EXPONENT };
 			case GRIDDED_SOIL_MOISTURE_ACCOUNT:
 			{
 				// the values' grids and scales (the impervious area's too); the initial storages as values
@@ -94,10 +118,10 @@
 				return names.toArray( new String[0] );
 			}
 			case SOIL_MOISTURE_ACCOUNT:
-				return new String[] { PERCENT_IMPERVIOUS, "Initial Soil Storage Percent",
-					"Initial Gw1 Storage Percent", "Initial Gw2 Storage Percent", "Maximum Infiltration",
-					"Soil Storage", "Tension Storage", "Soil Percolation", "Gw1 Storage", "Gw1 Percolation",
-					"Gw1 Coefficient", "Gw2 Storage", "Gw2 Percolation", "Gw2 Coefficient" };
+				return new String[] { PERCENT_IMPERVIOUS, INITIAL_SOIL_STORAGE_PERCENT,
+					INITIAL_GW1_STORAGE_PERCENT, INITIAL_GW2_STORAGE_PERCENT, MAXIMUM_INFILTRATION,
+					SOIL_STORAGE, TENSION_STORAGE, SOIL_PERCOLATION, GW1_STORAGE, GW1_PERCOLATION,
+					GW1_COEFFICIENT, GW2_STORAGE, GW2_PERCOLATION, GW2_COEFFICIENT };
 			default:
 				return new String[0];
 		}
@@ -155,7 +179,7 @@
 		return block.getValue( PERCENT_IMPERVIOUS, 0.0 ) / 100.0;
 	}
 
-	// -- The Green and Ampt parameters as the loss tab edits them -- //
+	// -- The parameters as the loss tabs edit them -- //
 
 	public static final String INITIAL_VARIABLE = "Initial Variable";
 	public static final String CAPILLARITY_METHOD = "Capillarity Method";
@@ -227,28 +251,64 @@
 		tell( c -> c.capillaryModeChanged( mode ) );
 	}
 
+	/**
+	 * The limits, decimals and units of a numeric parameter, without a value. The scales of the
+	 * gridded methods are known by their ending; a name not listed is a fraction (0 to 1).
+	 */
+	private static ParamRange limitsOf( String name )
+	{
+		if ( name.endsWith( " Scale" ) || name.endsWith( " Scale Factor" ) )
+			return new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.NON_DIMENSIONAL, "", "" );
+		switch ( name )
+		{
+			case PERCENT_IMPERVIOUS:
+			case INITIAL_SOIL_STORAGE_PERCENT:
+			case INITIAL_GW1_STORAGE_PERCENT:
+			case INITIAL_GW2_STORAGE_PERCENT:
+				return new ParamRange( 0.0, 100.0, 2, Dimension2.NON_DIMENSIONAL, "%", "%" );
+			case CURVE_NUMBER:
+				return new ParamRange( 1.0, 100.0, 2, Dimension2.NON_DIMENSIONAL, "", "" );
+			// depths
+			case INITIAL_ABSTRACTION:
+			case INITIAL_LOSS:
+			case INITIAL_DEFICIT:
+			case MAXIMUM_DEFICIT:
+			case WETTING_FRONT_SUCTION:
+			case LAYER_1_THICKNESS:
+			case LAYER_2_WETTING_FRONT_SUCTION:
+			case INITIAL_RANGE:
+			case SOIL_STORAGE:
+			case TENSION_STORAGE:
+			case GW1_STORAGE:
+			case GW2_STORAGE:
+				return new ParamRange( 0.0, Double.MAX_VALUE, 2, Dimension2.LENGTH_SHORT, "MM", "IN" );
+			// rates
+			case CONSTANT_RATE:
+			case PERCOLATION_RATE:
+			case HYDRAULIC_CONDUCTIVITY:
+			case LAYER_2_HYDRAULIC_CONDUCTIVITY:
+			case MAXIMUM_INFILTRATION:
+			case SOIL_PERCOLATION:
+			case GW1_PERCOLATION:
+			case GW2_PERCOLATION:
+				return new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.LENGTH_SHORT, "MM/HR", "IN/HR" );
+			// times, in hours in both unit systems
+			case GW1_COEFFICIENT:
+			case GW2_COEFFICIENT:
+				return new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.NON_DIMENSIONAL, "HR", "HR" );
+			case SOIL_SORPTIVITY:
+			case INITIAL_COEFFICIENT:
+			case COEFFICIENT_RATIO:
+				return new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.NON_DIMENSIONAL, "", "" );
+			default:
+				return new ParamRange( 0.0, 1.0, 3, Dimension2.NON_DIMENSIONAL, "", "" );
+		}
+	}
+
 	/** The range of an edited parameter with its value from the block (unset when none is given). */
 	private ParamRange range( String name )
 	{
-		ParamRange range;
-		switch ( name )
-		{
-			case PERCENT_IMPERVIOUS:
-				range = new ParamRange( 0.0, 100.0, 2, Dimension2.NON_DIMENSIONAL, "%", "%" );
-				break;
-			case WETTING_FRONT_SUCTION:
-				range = new ParamRange( 0.0, Double.MAX_VALUE, 2, Dimension2.LENGTH_SHORT, "MM", "IN" );
-				break;
-			case HYDRAULIC_CONDUCTIVITY:
-				range = new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.LENGTH_SHORT, "MM/HR", "IN/HR" );
-				break;
-			case SOIL_SORPTIVITY:
-				range = new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.NON_DIMENSIONAL, "", "" );
-				break;
-			default:
-				range = new ParamRange( 0.0, 1.0, 3, Dimension2.NON_DIMENSIONAL, "", "" );
-				break;
-		}
+		ParamRange range = limitsOf( name );
 		range.setUnitSystem( unitSystem );
 		String text = block.getText( name );
 		if ( text != null )
@@ -263,7 +323,7 @@
 	 */
 	public int setText( String name, String text )
 	{
-		if ( name.endsWith( " Grid" ) || name.equals( INITIAL_VARIABLE ) )
+		if ( isText( name ) )
 		{
 			block.setText( name, text );
 			return 0;
@@ -279,6 +339,23 @@
 		return status;
 	}
 
+	/** True for the parameters kept as typed: the grids' names and the initial variable. */
+	private static boolean isText( String name )
+	{
+		return name.endsWith( " Grid" ) || name.equals( INITIAL_VARIABLE );
+	}
+
+	/**
+	 * The range of the named parameter of any loss method, with its value from the block (unset
+	 * when none is given); null when the parameter holds text and no number.
+	 */
+	public ParamRange getRange( String name )
+	{
+		if ( isText( name ) || name.equals( CAPILLARITY_METHOD ) )
+			return null;
+		return range( name );
+	}
+
 	public ParamRange getInitialContent()
 	{
 		return range( INITIAL_CONTENT );
